When an optional update has finished downloading, the home screen shows the "软件更新" install prompt every time the update check runs. The only way to dismiss it is "下次安装", which brings the prompt straight back next time. Users who want to stay on their current version for now have no way to say so, and the downloaded package stays on external storage.

Optional updates should offer a way to ignore that particular version. Once ignored, it should be neither offered nor downloaded again. A later, higher version must still be offered as usual. Forced updates must not be ignorable.

Today the update check comes back to the static handler as message 1. The handler parses the JSON into an appBean and, when the server verCode is strictly greater than the installed one, runs the update path. If the flag is "1" it first shows forcedUpgrade. It then stores newVerName and newVerCode and goes either to tryCheck or, on the other branch of the isWifi test, to getdownVersion. From there it either downloads again silently through doNewVersionUpdate(0) or goes to tryCheck. Whenever newApp is "1" and the archive exists, tryCheck ends in upNow.

upNow has two buttons. "立即安装" installs through down(). "下次安装" does nothing, and its own comment says it leaves newApp at "1" so the prompt returns on the next check.

That behaviour is the gap. A user can only postpone an optional update, never decline it. Take an installed verCode of 12 and a server descriptor with verCode 13 and flag "0". After the first silent download, newApp is "1" and the archive sits under /Esubao. Every later run of initView brings the prompt back, and there is nothing the user can do to stop it short of installing. The same applies if the archive goes missing: on the branch that calls getdownVersion, the package is downloaded again without asking.

I want a third choice in the install prompt that records the declined verCode locally. The handler should then stop at that point for that version. Keying the record on newVerCode gives the "later versions still come through" rule without extra code. The check is an equality test: an ignored "13" against a server verCode of 14 does not match, so 14 goes through the whole existing path.

I record the ignored code as a string in the same "taltato_base_pre" preferences that newApp already uses, under a new key that nothing else reads. It is written with getSharedPreferences(...).edit().putString(...).commit(), which is how the file already writes newApp. It is read back with PreferenceUitl.getSharedPreference. Reading newApp through that helper after writing it through getSharedPreferences("taltato_base_pre") already works, so the helper probably reads the same store.

The key is new, so no server protocol and no existing saved value changes. A missing value reads back as whatever the helper returns for an unset key. I compare with String.valueOf(newVerCode).equals(skipped), so an empty string or a null never matches a real verCode.

Forced updates have to stay unskippable. The flag is only known inside the handler, so I keep it in a field, forcedUpdate, set from entity.getFlag().equals("1") right where the flag is tested today. The existing if then tests that field instead, and forcedUpgrade is still called exactly as before.

Two things read forcedUpdate. The skip check returns false whenever it is true. upNow adds the neutral "忽略此版本" button only when it is false. With flag "1", the install prompt and the whole flow look and behave exactly as they do now. Even a version the user ignored earlier is downloaded and offered again once the server marks it forced.

I place the skip check in the handler, after newVerName and newVerCode are assigned and before the isWifi branch, rather than inside tryCheck or doNewVersionUpdate. tryCheck and the mode 0 call of doNewVersionUpdate are only reached from that handler. Returning there covers both the prompt and the silent download in one spot.

doNewVersionUpdate is also entered in mode 1 from the forcedUpgrade button. That path is forced by definition, so it must not look at the skip at all. Putting the check in the handler keeps it away from that path.

The return sits inside the msg.what == 1 branch of handleMessage. The REQUEST_NOTICE branch is an else-if, so it is unaffected.

When the user picks "忽略此版本", I also delete the archive under /Esubao and set newApp back to "0". The declined package has no further use, and leaving newApp at "1" would claim a finished download that the code will never offer again. Resetting it matches what tryCheck and downFailed already do when no usable file is present. When a newer verCode arrives, on the branch that calls getdownVersion it finds no file and returns false, and doNewVersionUpdate(0) fetches the new package as it does today.

The tip after ignoring tells the user that a newer version will still be announced. The skip could be reached through some other control, but the prompt is the only place where the user is already deciding about this exact version. A separate setting would need a screen this activity does not have.

Worked through with values, the present code behaves like this. With installed 12, server 13 and flag "0", every launch after the download reaches upNow, and "下次安装" changes nothing.

With the new lines, choosing the ignore button stores "13", deletes the file and sets newApp to "0". On the next launch the handler sees 13 > 12, forcedUpdate false and a stored "13", so it logs and returns: no prompt and no download. When the server moves to 14 with flag "0", the stored value no longer matches and the download and prompt follow as they do now. If the server instead republishes 13 with flag "1", forcedUpdate is true, the skip is bypassed, forcedUpgrade appears, and upNow shows no ignore button.

Some edge cases are worth noting. upNow can run while newVerCode is still 0 only if the handler has not yet run, and upNow is only reached after the handler assigns it. The forced path calls doNewVersionUpdate(1) from a dialog click, by which time the handler has also finished. The file deletion runs on the UI thread inside the button callback. That is a single small file operation, as update() already does on verification failure.

A test should cover several cases. An optional update with a matching stored code produces neither upNow nor a download. A stored code lower than the server's proceeds normally. A forced update ignores the stored code and hides the neutral button. After the ignore button, the pref holds newVerCode, newApp is "0" and the archive is gone.

Beyond the code itself, the comments need to follow. The class header should mention the remembered ignored version. The field comments should explain the new flag and key. The upNow comment should mention the neutral button. The handler comment should say where ignored versions stop.

@@ -6,7 +6,8 @@
  * then posts REQUEST_NOTICE to the static Handler hd, whose handler reads that cache back to build
  * the shop login link. The update path runs from getUpdate through hd (message 1) into upgrade
  * dialogs, a download to external storage and a signature-checked install, and it tracks progress
- * in the "newApp" shared preference.
+ * in the "newApp" shared preference. An optional version the user ignores in the install prompt
+ * is remembered, and that version is neither downloaded nor offered again.
  */
 package com.taltato.activity;
 
@@ -111,6 +112,15 @@
 	private int								newVerCode;
 	private String							newVerName;
 	/**
+	 * Whether the server marked the current update as forced (flag "1"). A forced update can not
+	 * be ignored, so the ignore button and the ignored-version check only apply while it is false.
+	 */
+	private boolean							forcedUpdate	= false;
+	/**
+	 * Shared preference key holding the verCode the user chose to ignore in the install prompt.
+	 */
+	private static final String				SKIP_VERCODE	= "skipVerCode";
+	/**
 	 * Holds whichever of the first-pay or shop dialog was created last, so each dialog's click
 	 * handler cancels the dialog that is current.
 	 */
@@ -263,13 +273,22 @@
 					{
 						// Flag "1" shows the blocking forcedUpgrade dialog, but the code below
 						// still runs, so an install prompt or a silent download can follow it.
-						if (entity.getFlag().equals("1"))
+						forcedUpdate = entity.getFlag().equals("1");
+						if (forcedUpdate)
 						{
 							Log.e("强制更新", "1");
 							forcedUpgrade();
 						}
 						newVerName = entity.getVerName();
 						newVerCode = entity.getVerCode();
+						// An optional version the user ignored earlier is left alone: no install
+						// prompt and no silent download. A higher verCode from the server no
+						// longer matches the ignored one, so it is offered again.
+						if (isVersionSkipped())
+						{
+							Log.e("忽略版本", newVerCode + "");
+							return;
+						}
 						// On the isWifi-true path only tryCheck runs. Otherwise getdownVersion
 						// decides: an archive that is missing or older than newVerCode starts a
 						// mode 0 download with no progress dialog, and a current one goes to
@@ -582,7 +601,8 @@
 
 	/**
 	 * Install prompt for a finished download. The negative button only closes the prompt and
-	 * leaves newApp at "1", so the prompt comes back on the next update check.
+	 * leaves newApp at "1", so the prompt comes back on the next update check. For an optional
+	 * update a neutral button also lets the user ignore this version through skipVersion.
 	 */
 	void upNow()
 	{
@@ -609,8 +629,50 @@
 			{
 			}
 		});
+		if (!forcedUpdate)
+		{
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					skipVersion();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * True when the current update is optional and its newVerCode equals the verCode the user
+	 * ignored. For example, an ignored 13 against server 13 returns true, while an ignored 13
+	 * against server 14, or any forced update, returns false.
+	 */
+	private boolean isVersionSkipped()
+	{
+		if (forcedUpdate)
+		{
+			return false;
+		}
+		String skipped = PreferenceUitl.getSharedPreference(this, SKIP_VERCODE);
+		return String.valueOf(newVerCode).equals(skipped);
+	}
+
+	/**
+	 * Remembers newVerCode as ignored and drops the finished download, so the archive does not
+	 * stay on external storage and newApp goes back to "0". A later, higher version is offered
+	 * and downloaded as usual.
+	 */
+	private void skipVersion()
+	{
+		getSharedPreferences("taltato_base_pre", MODE_PRIVATE).edit().putString(SKIP_VERCODE, String.valueOf(newVerCode)).putString("newApp", "0").commit();
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Esubao", App);
+		if (file.exists())
+		{
+			file.delete();
+		}
+		Tip("已忽略此版本,有更新版本时将再次提示");
 	}
 
 	/**
